The LBS city code can be stored but never read back. Any screen that wants the last located city has to keep its own copy, and a stale code can only be dropped by wiping every saved setting. Callers should be able to read the stored city code, tell whether one is saved, and clear just that value.

Today the class exposes setLbsCertCityCode, which writes the code under KEY_CODE_LBS_CERTCITY. Nothing else reads or removes that key. The value goes into the private "data" file and stays there, unreachable through this class. The only way to get rid of it is destroyRecord, which clears the whole file: credentials, token, teacher id and every flag. The key itself is also declared static but not final, unlike every other key here. A stray assignment could make later reads and writes look under a different name.

I want to complete the pair the way the other string settings do. The getter should return "" when nothing is stored, like getCourseId, getToken and getHeadPhotoPath. It should not return null the way getWeiXinAppId does, because an empty string is what the neighbouring getters return and what callers of those already handle. A small presence check built on StringUtils.isNotBlank mirrors isRememerPwd, so callers don't each repeat the blank test. The clear method removes only this key and follows the SDK_INT split used everywhere else: commit below 9, apply otherwise. I considered having callers clear the value by storing an empty string through the setter. That would leave a key that is present but blank, and it would make "cleared" and "set to blank" look the same in the file. Removing the key keeps the stored format as it is today, with no new key names.

Making KEY_CODE_LBS_CERTCITY final costs nothing because it is private and never reassigned. It guarantees that the setter, the new getter and the clear method all agree on the same name. The key string "lbs_certcity" does not change, so a code saved by the current build is still found.

For example, nothing stored gives "" from the getter and false from the presence check. After setLbsCertCityCode("0571") the getter returns "0571" and the check returns true. Today that stored "0571" cannot be observed from this class at all. After the clear method, or after destroyRecord, the getter is back to "" and the check to false, and the username, token and other settings are untouched by the clear. A whitespace-only code such as "  " is returned as stored, but the presence check reports false, matching how isRememerPwd treats a blank password. Passing null to the setter is, on Android, the same as removing the key, so it also reads back as "".

A test should pin down these cases: the empty default, the round trip through the setter, clearing that leaves another key such as the token in place, and the blank case for the presence check. No existing caller changes. The setter keeps its signature and behaviour, and nothing that reads other keys is affected.

@@ -45,7 +45,7 @@
     private static final String KEY_AUTO_LOGIN_FLAG = "auto_login_key" ;
     private static final String KEY_BIND_BAIDU_PUSH_SERVICE_KEY = "push_baidu_flag_key" ;
     private static final String KEY_PERPAGE_COUNT = "perpagecount" ;
-    private static  String KEY_CODE_LBS_CERTCITY = "lbs_certcity" ;
+    private static final String KEY_CODE_LBS_CERTCITY = "lbs_certcity" ;
     private static final String KEY_USER_IS_FIRST_LAUCHER = "firstlaucher" ;
     private static final String KEY_WX_APPID = "wx_appid";
     /**
@@ -336,6 +336,24 @@
     		share.edit().putString(KEY_CODE_LBS_CERTCITY, code).apply();
     	}
     }
+    /**获取lbs当前的城市参数*/
+    public String getLbsCertCityCode(){
+        // Returns "" until setLbsCertCityCode stores a code, and again after clearLbsCertCityCode
+        // or destroyRecord.
+        return share.getString(KEY_CODE_LBS_CERTCITY, "");
+    }
+    /**是否已保存lbs城市参数，空白的值视为未保存*/
+    public boolean hasLbsCertCityCode(){
+        return StringUtils.isNotBlank(getLbsCertCityCode());
+    }
+    /**清除lbs当前的城市参数，其他设置保持不变*/
+    public void clearLbsCertCityCode(){
+    	if(Build.VERSION.SDK_INT < 9) {
+    		share.edit().remove(KEY_CODE_LBS_CERTCITY).commit();
+    	} else {
+    		share.edit().remove(KEY_CODE_LBS_CERTCITY).apply();
+    	}
+    }
     
     public String getHeadPhotoPath(){
     	return share.getString(HEAD_PHOTO_PATH_KEY, "");
